When the classification test step is opened from an activity, the positive target value comes from the activity's options and cannot be changed in the wizard. If those options hold no value, or one that does not occur in the test data, the user is stuck with a value for which lift and ROC mean nothing.

In that case the wizard should let the user choose a value from the test data, should not preselect the unusable one, and should keep the choice when the step is revisited. Costs and weighting still come from the activity. If the test data yield no target values, the step stays as it is today.

The step has two sources for the positive value: the user in the wizard, or the options of the activity it was opened from. allowTargetSelection decides between them with a single test, m_options == null. As soon as there are options the selection is closed, whatever the options contain. loadDefaults then passes m_options.getCurTargetValue() to setSelectedTargetValue without asking whether the test data know that value.

The class already has the means to notice the mismatch. isTargetValueNameValid says whether a value is non-null and contained in getTargetValues(). TestTargetValuePanel applies it to the selected value and also fills its combo box model from getTargetValues(). So the panel can find out that the value is unusable, but the state still answers that no selection is allowed, and the user has no way forward except to leave and repair the activity.

Take test data whose target values are the strings "0" and "1", and an activity whose options say "YES". Today allowTargetSelection returns false, the selected value becomes "YES", and isTargetValueNameValid("YES") is false. With the new behaviour the options' value is recognised as missing on load, allowTargetSelection returns true, and "YES" is not put into the selection. If the options say "1" instead, nothing differs: the value is found, it is selected as before, and the selection stays closed.

I want the decision made once and remembered in a flag, not worked out inside allowTargetSelection. That method is a cheap question today and works on a state that has not been loaded yet; reading the target values there would make it depend on the data source being ready. With a flag that starts as false, an unloaded state answers exactly as it does now. The natural moment to set it is loadNew, after super.loadNew() and before loadDefaults(), since by then the counted values should be available and the defaults need the answer.

The test itself should be isTargetValueNameValid and nothing looser. It is tempting to treat "1" and "1.0" as the same value, but the panel uses the strict rule, so a looser one here would close the selection for a value the panel then rejects. With the strict rule a differently spelt value simply opens the selection and the user picks the spelling in the data. Since the choice now hangs on this rule, it deserves a comment on the method. Null needs no extra handling, because the method already returns false for it, so an activity without a value opens the selection too.

One case must not open it: test data that give no target values at all. Every value would then count as missing, and the user would be offered an empty list. That is no improvement on the present state, so an empty vector leaves the options in force, with the value set and the selection closed as today.

In loadDefaults only the value becomes conditional. The weighted score indicator and the cost matrix data source are still taken from the options in every case, and allowCostMatrixSelection keeps its condition. A wrong positive value says nothing about whether the activity's costs are right, and opening them as well would let the user drift from the activity for no reason. When the value is skipped, the selection is left at whatever super.loadDefaults() provides, which is probably what a wizard started without an activity begins with.

Returning to the step needs care. loadOld calls loadDefaults() unconditionally, which is harmless while the options are the only source of the value, but once the user may choose, running the defaults again could throw that choice away, because super.loadDefaults() may well reset the selection. So when the value is missing from the options, loadOld should leave the defaults alone. The costs and weighting lose nothing by this: they were taken from the options in loadNew and cannot be selected in the wizard when options are present.

I considered saving the selected value around the call in loadOld and restoring it, but skipping is simpler and does not depend on what else the superclass resets. It does rest on loadNew having run before loadOld, which the names suggest, and on super.loadOld() not resetting the selection by itself; that second point still has to be checked in the superclass. For a step without options the flag is always false, so loadOld goes on calling loadDefaults() as it does now. The listener calls at the end of both methods keep their arguments.

For new data the flag is computed afresh each time loadNew runs. If the user goes back and picks test data that do contain the activity's value, the flag falls to false, loadDefaults selects the options' value and the selection closes again. That is the right outcome, since the activity's setting then applies.

A test should load the step from an activity with a value in the data, a value outside the data, and no value, and check allowTargetSelection as false, true and true, with allowCostMatrixSelection false throughout. It should also check that the outside value is not selected by the defaults, that a value chosen afterwards survives loadOld, and that an empty list of target values leaves the selection closed. A step without options should keep allowing both selections.

@@ -16,12 +16,20 @@
  * The target value whose lift and ROC a classification test computes (the
  * positive value), and the costs it weights the confusion matrix with. The
  * target is the model's; from an activity the test step options hold value
- * and costs.
+ * and costs. If the options hold no value, or one that does not occur in the
+ * test data, the value is chosen in the wizard; costs and weighting are still
+ * the activity's.
  */
 public class TestTargetValueState extends TargetValueState
 {
   private ClassificationTestMetricStepOptions m_options;
   private String m_targetAttribute;
+  /**
+   * Whether the value has to be chosen although there are options of an
+   * activity, because theirs is not among the values of the test data. Known
+   * once the step is loaded for new data.
+   */
+  private boolean m_optionsValueMissing = false;
 
   public TestTargetValueState(WizardState parent, String name, StepType type)
   {
@@ -59,42 +67,71 @@
     return getTargetValuesDataSource().getAttributes(TargetValueDataSource.TARGET_VALUE);
   }
 
+  /**
+   * The value has to equal one of the test data as it stands there, "1" does
+   * not match "1.0". An activity's value is held to the same rule.
+   *
+   * @return whether the value occurs in the test data
+   */
   public boolean isTargetValueNameValid(Object targetValue)
   {
     return targetValue != null && getTargetValues().contains(targetValue);
   }
 
   /**
-   * The value is chosen in the wizard unless the activity's options give it.
+   * The value is chosen in the wizard unless the activity's options give one
+   * that occurs in the test data.
    */
   public boolean allowTargetSelection()
   {
-    return m_options == null;
+    return m_options == null || m_optionsValueMissing;
   }
 
+  /**
+   * The costs are chosen in the wizard only without an activity, even if the
+   * activity's target value cannot be used.
+   */
   public boolean allowCostMatrixSelection()
   {
     return m_options == null;
   }
 
   /**
-   * Value, weighting and costs from the activity's options, if any.
+   * Value, weighting and costs from the activity's options, if any. A value
+   * missing from the test data is not selected.
    */
   protected void loadDefaults()
   {
     super.loadDefaults();
     if (m_options != null)
     {
-      setSelectedTargetValue(m_options.getCurTargetValue());
+      if (!m_optionsValueMissing)
+        setSelectedTargetValue(m_options.getCurTargetValue());
       setWeightedScoreIndicator(m_options.isCurWeightedScore());
       if (m_options.getCostMatrixDS() != null)
         setTargetValueCostMatrix(m_options.getCostMatrixDS());
     }
   }
 
+  /**
+   * Lift and ROC need a positive value that occurs in the test data. If the
+   * data have no target values at all there is nothing to choose from, and the
+   * options' value stands.
+   *
+   * @return whether the value has to be chosen in spite of the options
+   */
+  private boolean isOptionsValueMissing()
+  {
+    if (m_options == null)
+      return false;
+    return !getTargetValues().isEmpty() &&
+      !isTargetValueNameValid(m_options.getCurTargetValue());
+  }
+
   protected void loadNew() throws Exception
   {
     super.loadNew();
+    m_optionsValueMissing = isOptionsValueMissing();
     loadDefaults();
     setDataUsageListener(true);
   }
@@ -102,7 +139,10 @@
   protected void loadOld() throws Exception
   {
     super.loadOld();
-    loadDefaults();
+    // a value chosen in place of the options' one is kept; weighting and
+    // costs were taken from the options when the step was new
+    if (!m_optionsValueMissing)
+      loadDefaults();
     setDataUsageListener(false);
   }
 }
